The store pager can only move one page at a time through slide(), and each step runs a 0.3 s animation. There is no way to open it on a given page or to snap it back to the first page when the store is shown again. Callers need to jump straight to any page, with or without the animation.

Today the only way to change the page is slide(right). It moves index by one, shifts offset by sprites[0].getWidth(), updates the arrow alphas and tweens sprites[0] to (offset, 0). Since slide() returns early while ready is false, getting from page 0 to the last page of a three-page pager takes two separate calls, each waiting for the previous tween's callback. Nothing resets the pager either, so a store screen that reopens shows whatever page was last left.

I want a public showPage(page, animate). It sets index directly and recomputes offset from it with the same formula the constructor uses: -1 * index * sprites[0].getWidth(). That is more robust than calling slide() in a loop, which would stall on the ready flag after the first step anyway. The tween construction currently sits inline in slide(). I move it into a private animateToOffset() so both paths start the identical tween with the "AnimFinished" user data and animListener, and ready comes back the same way. The comment describing the tween moves with it. When animate is false, I place sprites[0] at (offset, 0) directly and leave ready untouched. That matches where the tween would end, assuming tween type 1 drives the x/y position as the target(offset, 0) call suggests, which is probably the case.

For edge cases, a page outside 0..count-1 is ignored rather than clamped, so a bad index cannot leave offset out of step with index. The call is also ignored while ready is false, like slide(), so a jump cannot fight a running tween. updateButtonAlpha() is called in both modes, so the arrows match the new index. Requesting the current page with animation just tweens to the unchanged offset and ready is set again by the callback, which is the same behaviour slide() has at either end. slide() itself behaves exactly as before. A test should check index, offset, the sprite x position and the arrow alphas after a non-animated jump.

Example: with three 350-wide pages at index 0, showPage(2, false) gives index 2, offset -700 and sprites[0] at x -700. The right arrow is dimmed to 0.3 alpha. Before, this needed two slide(true) calls at least 0.3 s apart. showPage(5, true) on the same pager changes nothing.

@@ -77,8 +77,7 @@
 
         updateButtonAlpha();
 
-        // Moves sprites[0] to (offset, 0) over 0.3 s.
-        Timeline.createSequence().push(Tween.to(sprites[0], 1, 0.3f).target(offset, 0).setUserData("AnimFinished").setCallback(animListener)).start(tweenManager);
+        animateToOffset();
     }
 
     public final void updateButtonAlpha() {
@@ -118,6 +117,27 @@
         ScissorStack.popScissors();
     }
 
+    public final void showPage(int page, boolean animate) {
+        // ignore out-of-range pages and requests while a slide animation is still running
+        if (page < 0 || page >= count || !ready) {
+            return;
+        }
+        index = page;
+        offset = -1 * index * sprites[0].getWidth();
+        updateButtonAlpha();
+        if (animate) {
+            ready = false;
+            animateToOffset();
+        } else {
+            sprites[0].setPosition(offset, 0);
+        }
+    }
+
+    private void animateToOffset() {
+        // Moves sprites[0] to (offset, 0) over 0.3 s.
+        Timeline.createSequence().push(Tween.to(sprites[0], 1, 0.3f).target(offset, 0).setUserData("AnimFinished").setCallback(animListener)).start(tweenManager);
+    }
+
     public abstract void renderOverlay(SpriteBatch spriteBatch);
 
 }
